Simplify `fetchRegionList` in the task summary view model. Today it mixes walking the region stack with loading and mapping the region list. The pop is guarded and indexed by hand, the same progress-status search is written out three times, and the mapping lambda reuses `it` for a region inside a reducer whose `it` is the screen content. That makes it easy to misread or to change in only one place. Each of these concerns should be readable on its own. Behaviour must stay exactly the same: stack contents, requested region id, resulting region list and level, and the signature that callers use.

`fetchRegionList` currently does three jobs in one body. It moves `regionalRecord` one step, it asks the repository for the child regions of whatever is then on top, and it maps the result into `MasterTaskRegionalUiModel` items inside a content reducer. None of these is wrong, but the reader has to hold all of them at once, and each one is written in a more awkward form than it needs.

The stack step is the first awkward part. Going back checks `regionalRecord.isNotEmpty()` and then calls `removeAt(regionalRecord.size - 1)`, so a plain pop takes a nested `if` and an index calculation. The Kotlin standard library already has `removeLastOrNull()`, which removes the last element and does nothing harmful on an empty list. Using it leaves a flat choice between popping and pushing, and I can move that choice into a small private `updateRegionStack(regionId, isBack)`.

The second part is the request id. The expression `regionalRecord.lastOrNull().orEmpty()` sits in the middle of a long repository call, although it expresses a rule of the stack: the top region counts, and an empty stack means an empty id. I want to put that rule beside the declaration of `regionalRecord` as a private computed property, `currentRegionId`. It has to be a getter and not a stored value, because the stack is mutable and a stored copy could fall out of step with it.

The third part is the mapping. The search through `progressStatusGroup` is repeated for `NOT_STARTED`, `IN_PROGRESS` and `IN_REVIEW`, with only the status differing. If the matching rule ever changes, three long lines must change together. In addition, `list.map` uses an implicit `it` for the region while the surrounding `it.copy` uses `it` for the screen content, so the same word means two things a line apart. Naming the parameter `region` removes that ambiguity.

For the repeated search I choose a local function inside the mapping lambda, `statusGroup(status)`. It closes over `region`, so each call names only the status it wants. I considered indexing the groups with `associateBy`, but that keeps the last element for a duplicate key, whereas `find` returns the first. If a region carried two `IN_PROGRESS` groups, the present code would pick the first one and `associateBy` would pick the second. Keeping `find` avoids that difference without my having to prove that duplicates never occur.

A few inputs show that the stack step is equivalent. With `regionalRecord` holding r1 and a call passing r2 with `isBack` false, the present lines add r2 and send r2 as the id; the new lines do the same through `updateRegionStack` and `currentRegionId`. Going back from there removes r2 in both forms and requests r1. Going back on an empty stack skips the removal today, while `removeLastOrNull()` returns null and changes nothing, so both send an empty id.

Two less obvious combinations must also survive. When `isBack` is true and a `regionId` is passed as well, the id is ignored today, because the push sits in the `else if` branch; the extracted function keeps that branch order. When `isBack` is false and `regionId` is empty, the stack is left alone and the current top is requested again. The fetch error handler calls `fetchRegionList` with exactly those arguments, so that case is in real use and must remain a plain reload.

Timing matters too. The stack moves before `execute` is called, and the comment there says that it therefore changes even when the load fails. I keep `updateRegionStack` in that position, so the comment stays true. I also leave the reading of the top id inside the block passed to `execute`, now by way of `currentRegionId`. Building the request ahead of `execute` might look tidier, but it would move the moment at which the id is read, and a refactoring should not do that. The success handler still sets `summaryLevel` to `REGION` before it updates the content.

For the mapping, take a region whose groups are one `NOT_STARTED` and one `IN_REVIEW`. Today `toDoStatusGroup` gets the first, `inReviewStatusGroup` the second, and `inProgressStatusGroup` is null. The three `statusGroup` calls give the same three values. `hasRegionalTasks` remains false, and `statusGroups` still receives the whole `progressStatusGroup`.

The parameters and defaults of `fetchRegionList` do not change, and `regionalRecord` keeps its name and visibility, so no caller needs touching. A test with a fake repository should pin the ids requested for a push, a back step, a back step on an empty stack, and a reload with an empty `regionId`. It should also check that a failed load still leaves the stack moved. For the mapping, one region with a missing status and one with a duplicated status are enough to fix both the null result and the first-match rule.

@@ -45,6 +45,9 @@
 ) : ComposeViewModel<TaskSummaryContent, Unit>(TaskSummaryContent(), stringFunctions, null) {
     // Ids of the regions drilled into; the last one is the region currently shown.
     val regionalRecord = arrayListOf<String>()
+    // Top of regionalRecord, or an empty id when the stack is empty.
+    private val currentRegionId: String
+        get() = regionalRecord.lastOrNull().orEmpty()
     /**
      * Level the screen is at: init sets it, each successful region list load forces it to REGION,
      * and TaskSummaryMasterTaskMapper reads it.
@@ -162,6 +165,16 @@
     ).flow
         .cachedIn(viewModelScope)
 
+    private fun updateRegionStack(regionId: String, isBack: Boolean) {
+        // Back pops the top region and does nothing on an empty stack; otherwise a non-empty
+        // regionId is pushed. Example: [r1] plus r2 gives [r1, r2]; going back then gives [r1].
+        if (isBack) {
+            regionalRecord.removeLastOrNull()
+        } else if (regionId.isNotEmpty()) {
+            regionalRecord.add(regionId)
+        }
+    }
+
     /**
      * Loads the child regions of the region on top of regionalRecord, or uses an empty id when the
      * stack is empty, and replaces regionalList with the result.
@@ -172,39 +185,34 @@
         regionId: String = "",
         isBack: Boolean = false
     ) {
-        // Back pops the top region and does nothing on an empty stack; otherwise a non-empty
-        // regionId is pushed. Example: [r1] plus r2 gives [r1, r2] and requests r2; going back
-        // then gives [r1] and requests r1.
-        if (isBack) {
-            if (regionalRecord.isNotEmpty()) {
-                regionalRecord.removeAt(regionalRecord.size - 1)
-            }
-        } else if (regionId.isNotEmpty()) {
-            regionalRecord.add(regionId)
-        }
+        updateRegionStack(regionId, isBack)
         // The stack is updated before the request, so it changes even if the load fails;
         // summaryLevel becomes REGION only on success.
         execute(
-            { taskManagementRepository.getRegionList(masterTaskId, RegionSummaryRequest(id = regionalRecord.lastOrNull().orEmpty(), taskFilters = masterTaskFilter)).await() },
+            { taskManagementRepository.getRegionList(masterTaskId, RegionSummaryRequest(id = currentRegionId, taskFilters = masterTaskFilter)).await() },
             onSuccess = { list ->
                 summaryLevel = SummaryLevel.REGION
                 updateContent {
                     it.copy(
-                        regionalList = list.map {
-                            // Each status group is the first one with the matching progress
-                            // status, or null if there is none. hasRegionalTasks is always false
-                            // here, and the full group list is kept in statusGroups.
+                        regionalList = list.map { region ->
+                            // The first group with the given progress status, or null if there is
+                            // none.
+                            fun statusGroup(status: TaskProgressStatus) =
+                                region.progressStatusGroup.find { group -> group.progressStatus == status }
+
+                            // hasRegionalTasks is always false here, and the full group list is
+                            // kept in statusGroups.
                             MasterTaskRegionalUiModel(
-                                id = it.id,
-                                name = it.name,
-                                totalDuration = dateFormatter.formatDurationHoursShort(it.totalDurationIso),
-                                toDoStatusGroup = it.progressStatusGroup.find { progress -> progress.progressStatus == TaskProgressStatus.NOT_STARTED },
-                                inProgressStatusGroup = it.progressStatusGroup.find { progress -> progress.progressStatus == TaskProgressStatus.IN_PROGRESS },
-                                inReviewStatusGroup = it.progressStatusGroup.find { progress -> progress.progressStatus == TaskProgressStatus.IN_REVIEW },
-                                hasChildRegions = it.hasChildRegions,
+                                id = region.id,
+                                name = region.name,
+                                totalDuration = dateFormatter.formatDurationHoursShort(region.totalDurationIso),
+                                toDoStatusGroup = statusGroup(TaskProgressStatus.NOT_STARTED),
+                                inProgressStatusGroup = statusGroup(TaskProgressStatus.IN_PROGRESS),
+                                inReviewStatusGroup = statusGroup(TaskProgressStatus.IN_REVIEW),
+                                hasChildRegions = region.hasChildRegions,
                                 hasRegionalTasks = false,
-                                overdueTaskCount = it.overdueTaskCount,
-                                statusGroups = it.progressStatusGroup
+                                overdueTaskCount = region.overdueTaskCount,
+                                statusGroups = region.progressStatusGroup
                             )
                         },
                         summaryLevel = SummaryLevel.REGION
